The cookbook page can only be turned by clicking the small arrow images at the bottom corners, which is awkward when reading through many recipes. The left and right arrow keys should turn the page back or forward whenever the matching arrow button is available.

Paging on this screen happens only through the two image buttons built in init. The back arrow's click handler checks Recipe8ConditionProcedure, and the forward arrow's handler checks Recipe11ConditionProcedure. If the check passes, each sends a Recipe9GuiButtonMessage (id 0 or 1) to the server and runs handleButtonAction locally. keyPressed only intercepts key 256 (Escape) to close the container. Every other key goes to super.keyPressed, so the keyboard cannot turn pages at all.

I want the left arrow (263) and right arrow (262) to behave exactly like clicking the corresponding button. One option is to copy the PacketDistributor send and the handleButtonAction call into keyPressed. That would duplicate the message ids and coordinates in a second place. A better option is to call onPress() on imagebutton_back_arrow or imagebutton_forward_arrow. onPress() is public on Button and runs the same lambda as a mouse click, so the condition check, the id and the x, y, z values all stay in one place.

The key should only be consumed when the page can actually turn. So keyPressed checks the same procedure before calling onPress(). When the condition fails, the key falls through to super.keyPressed, just as it does today. That matters because the default screen handling probably uses arrow keys for focus navigation, and nothing should be swallowed on a page that has no previous or next recipe. The onPress lambda checks the condition again, which is harmless. The buttons are created in init, so they exist before any key event reaches the screen. Escape handling stays first and unchanged. The class header comment says clicks are the way messages are sent, so it needs a sentence about the keys.

Examples: with Recipe11ConditionProcedure true, pressing key 262 today goes to super.keyPressed and sends nothing. With the change it sends Recipe9GuiButtonMessage(1, x, y, z), runs handleButtonAction with id 1, and returns true. With Recipe8ConditionProcedure false, pressing 263 goes to super.keyPressed both before and after. A test should check both keys in both condition states and confirm Escape still closes the container.

@@ -2,7 +2,9 @@
  * Draws the cookbook page for a banana and cooking-oil recipe over a Recipe9GuiMenu and offers
  * paging buttons. The constructor takes the block position and player from the menu. init creates
  * three image buttons; each click sends a Recipe9GuiButtonMessage with id 0, 1 or 2 to the server
- * and runs handleButtonAction locally with the same values. The back arrow depends on
+ * and runs handleButtonAction locally with the same values. The left and right arrow keys press
+ * the back and forward buttons in the same way, but only while their condition holds; otherwise
+ * the key gets the default handling. The back arrow depends on
  * Recipe8ConditionProcedure and the forward arrow on Recipe11ConditionProcedure, for both drawing
  * and clicking. renderBg, renderLabels and render paint the page, text and tooltips each frame.
  */
@@ -102,6 +104,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys. They press the matching arrow button, so
+		// the message and local action are the same as for a click, and are consumed only when
+		// that button's condition allows paging.
+		if (key == 263 && Recipe8ConditionProcedure.execute(entity)) {
+			this.imagebutton_back_arrow.onPress();
+			return true;
+		}
+		if (key == 262 && Recipe11ConditionProcedure.execute(entity)) {
+			this.imagebutton_forward_arrow.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
